WeekSelectDialog2age loses track of the user's choice when the plan list arrives after a tap. If a year is tapped before the first list arrives, or a list is delivered again while no week is chosen, the dialog hides the week buttons and lets move work without a week, even though it was opened to pick one. In the year case it also highlights a month nobody picked. Plans missing from a newer list still count as available. Whether a week is needed should depend only on the initial value, and each delivery should show the current selection and the latest plans.

The constructor parses initWeek into year, month and week, then observes the plan list and does most of the drawing inside that callback. The callback is written as if it ran exactly once, with the fields still holding the values parsed from initWeek. Neither assumption is safe. The comment above the observe call says that the two year buttons already react before the plans arrive, and LiveData may deliver a list more than once while the activity is alive.

The most harmful consequence concerns monthMode. The callback copies week into keptWeek, draws the month, and treats an empty keptWeek as proof that the dialog was opened without a week. It then hides all five week buttons and sets monthMode to true. But week is also empty whenever the user has changed the year or month and not yet chosen a week, because drawing a month clears it. Nothing in the callback distinguishes these two situations, and nothing there resets monthMode or makes the buttons visible again.

Take initWeek "20240302" and a tap on a year button before the first list arrives. The tap runs setYear, which sets month to "00" and calls clearMonth(-1), and week ends up empty. When the plans arrive, the present code computes "00".toInt() - 3, which is -3, so selectedMonth falls back to 0 + 9 = 9. It highlights months[9], the December slot just before month_01 at index 10, although month still says "00". Since keptWeek is empty, the week buttons disappear and monthMode becomes true. The user wanted a week and can now only pick a month.

The second case needs no early tap. Suppose the dialog opens with "20240302", the plans arrive, and the user then picks another month, which leaves week empty. If the list is delivered again at that moment, the same branch runs and the week row vanishes. The documentation of monthMode says move then needs only a month, so the caller probably receives a value without a real week.

The root cause is that a permanent property of the dialog is derived from a field that changes with every tap. The right source is initWeek itself. I make monthMode a read-only property initialised with initWeek.length < 8, which is the exact complement of the condition that decides whether week is parsed. For any accepted initial value it therefore agrees with what an undisturbed first delivery decides today, but no later tap can alter it.

The alternative I consider is a flag that records whether the first delivery has happened, with mode detection restricted to that delivery. It would repair the repeated delivery but not the year tap that precedes the first one, since week is already empty by then. Disabling the year buttons until the plans arrive would cover that tap, but it would take away something that works today and still leave repeated deliveries broken. Deciding the mode from the constructor argument handles both cases without extra state.

With the mode settled, the callback has three outcomes after drawing the month. In month mode it hides the five week buttons, as it does now. Otherwise, if keptWeek is not empty, it restores and highlights that week. Otherwise no week is chosen, and it leaves the buttons visible with none selected. That last outcome is the one the present code lacks. I check monthMode first because it is the real decision, while the kept week only matters when weeks are being picked at all.

The month lookup needs its own correction, because "00" has to map to no button. I move it into getMonthId, next to setYear, which is where "00" comes from. It returns -1 for "00", the same value setYear already passes to clearMonth when no month should be highlighted. For real months the arithmetic is unchanged: "05" still gives index 2, "01" gives 10 and "02" gives 11. In the early-tap example the callback now draws no selected month, keeps the week buttons visible and waits for the user to pick both.

The third weakness is in how monthMap is filled. The loop only ever adds, so a second delivery of a plan with weekNo "20240302" turns the list under "202403" from one entry into two entries of 2. The duplicate probably does little harm by itself. A plan that is absent from the second list is worse: its week stays under its key, and the month keeps looking as if it had plans. Clearing monthMap before the loop makes it describe the latest list only. This relies on each delivery being the complete list for the age, which the name getAllPlan2Age strongly suggests but which still has to be checked in PlanViewModel.

One edge I deliberately leave alone is a kept week that has no plan in the newest list. The callback highlights a starting week today without checking that it has a plan, and I keep that for both the starting week and a week the user has tapped. Dropping the selection would be a separate decision about behaviour. The log line in the restore branch now prints month instead of the computed index, since the index no longer exists in the callback.

The callers need no change. MonthPlanManager2Age passes currentMonth and WeekPlanManager2Age passes currentWeek through the same constructor. For an undisturbed opening, both the month variant and the week variant end in the same state as before. A few comments do become inaccurate, namely those that say month mode is turned on later, that emissions fill monthMap, and that the starting month is what gets highlighted, so I correct them together with the code.

A test should drive the dialog with a controllable LiveData. Opening with "20240302", tapping a year and then delivering plans must leave all five week buttons visible and no month highlighted. Delivering a list again after a month tap must keep that month highlighted and the week buttons visible, and delivering again after a week tap must keep that week. Opening with "202403" must still hide the week buttons. Finally, a second list without any plan for "202403" must leave that month shown as having no plans.

@@ -2,8 +2,8 @@
  * Shows a popup where the user picks a school year, a month and either a week or, in month mode,
  * only the month, and hands the choice to IWeekSelect.redraw as a yyyyMMww string. The constructor
  * parses the initial value, draws the two year buttons, then observes the plan list from
- * PlanViewModel. Each emission fills monthMap with the weeks that have plans, and only then
- * highlights the starting month and week and wires the other click listeners. Taps update the
+ * PlanViewModel. Each emission rebuilds monthMap with the weeks that have plans, and only then
+ * highlights the chosen month and week and wires the other click listeners. Taps update the
  * year, month and week fields, which setWeekDisabled and the background helpers read to dim months
  * and weeks without plans. The move button checks those fields, builds the result and dismisses.
  */
@@ -55,7 +55,7 @@
     private val weekDisabled = mutableListOf<String>()
     /**
      * Keyed by calendar yyyyMM, built from each plan's weekNo, with the week numbers that have
-     * plans as values.
+     * plans as values. Every emission replaces the whole content.
      */
     private val monthMap = mutableMapOf<String, MutableList<Int>>()
     private var PREV_YEAR: Int
@@ -73,10 +73,11 @@
      */
     private var week: String
     /**
-     * Set only when initWeek has no week part. After that, week buttons stay hidden and move needs
-     * only a month.
-     */
-    private var monthMode = false
+     * True when initWeek has no week part. Week buttons are then hidden and move needs only a
+     * month. It never changes afterwards, because week is also empty after a year or month tap in
+     * a dialog that picks weeks.
+     */
+    private val monthMode = initWeek.length < 8
 
     init {
         setContentView(binding.root)
@@ -84,7 +85,7 @@
         Timber.e("initWeek : $initWeek")
         year = initWeek.substring(0, 4)
         month = initWeek.substring(4, 6)
-        // A six-character initWeek leaves week empty, which later turns on month mode.
+        // A six-character initWeek leaves week empty and puts the dialog in month mode.
         week = if(initWeek.length>=8) initWeek.substring(6, 8) else ""
         Timber.e("year1 : $year,$month,$week,${month < "03"}")
         // The year buttons only ever offer the device's current calendar year and the one before
@@ -100,6 +101,9 @@
         // Month highlights, week highlights and most click listeners are set only inside this
         // callback. Until the plans arrive, only the two year buttons react.
         planVm.getAllPlan2Age(ESharedPreferences.age).observe(context as BaseActivity) {
+            // The list can be delivered more than once. Starting empty avoids duplicates and drops
+            // weeks whose plans are gone.
+            monthMap.clear()
             for (plan in it) {
                 val weekNo = plan.weekNo
                 if (weekNo != null) {
@@ -116,20 +120,11 @@
                     list.add(weekNo.substring(6, 8).toInt())
                 }
             }
-            // Maps the month to its index in months: "05" gives 2, while "01" gives -2 and falls
-            // back to 1+9=10, the month_01 slot.
-            val selectedIndex = month.toInt() - 3
-            val selectedMonth = if(selectedIndex < 0) month.toInt()+9 else selectedIndex
             // Drawing the month clears the week, so the month goes first and the kept week is
             // highlighted after it.
             val keptWeek = week
-            setMonthBackground(months[selectedMonth])
-            if (keptWeek.isNotEmpty()) {
-                week = keptWeek
-                val selectedWeek = week.toInt();
-                Timber.e("selectedMonth : $selectedMonth,$selectedWeek");
-                setWeekBackground(weeks[selectedWeek-1])
-            } else {
+            setMonthBackground(getMonthId())
+            if (monthMode) {
                 // With no starting week, all five week buttons are hidden and the dialog picks
                 // months only.
                 binding.week1.visibility = View.INVISIBLE
@@ -137,7 +132,13 @@
                 binding.week3.visibility = View.INVISIBLE
                 binding.week4.visibility = View.INVISIBLE
                 binding.week5.visibility = View.INVISIBLE
-                monthMode = true
+            } else if (keptWeek.isNotEmpty()) {
+                // An empty week here means that the user changed the year or month and still has to
+                // pick a week, so there is nothing to restore.
+                week = keptWeek
+                val selectedWeek = week.toInt();
+                Timber.e("selectedMonth : $month,$selectedWeek");
+                setWeekBackground(weeks[selectedWeek-1])
             }
 
 
@@ -191,6 +192,17 @@
         this.year = "" + year
         month = "00"
         clearMonth(-1)
+    }
+
+    /**
+     * Returns the button id of the current month, or -1 while month is "00" after a year tap.
+     * "05" maps to index 2 in months, while "01" maps to 1+9=10, the month_01 slot.
+     */
+    private fun getMonthId(): Int {
+        val number = getNumber(month)
+        if (number == 0) return -1
+        val index = if(number < 3) number + 9 else number - 3
+        return months[index]
     }
 
     override fun onClick(v: View) {
